Image upload from the web page only works when the picked image is indexed by the media store and has a readable file path. Many pickers hand back documents that lack one: downloads, cloud storage, other apps' providers. For those the page just gets "upload fail!", and a document id without a colon makes the path lookup throw. The upload should read the picked image through the content resolver, as the picker intends. The file path should remain only as a fallback. Pages would then get a real upload for any image the user can open, with the same callbacks and request format.

Today the task runs in two steps. doInBackground first turns the picked Uri into a file path with getRealPathFromUri, then hands that path to postMultipart. postMultipart decodes the path with loadScaledBitmap and posts the JPEG. Everything rests on the path. For a plain content Uri the code asks the provider for MediaStore.Images.Media.DATA. For a document Uri it splits the document id at the colon and looks the second part up among the external images.

That only works for images the media store knows as local files. From API 19, pickImage uses ACTION_OPEN_DOCUMENT. The user can pick from any document provider there. A document from the downloads provider or another app's provider either has no matching row, so the path stays "", or it has an id without a colon. In that case wholeID.split(":")[1] throws. Either way the bitmap ends up null or an exception is thrown, the result becomes null, and onPostExecute calls the result function with "upload fail!". The picker granted read access to the Uri. FLAG_GRANT_READ_URI_PERMISSION is even requested, but that access is never used.

The fix is to decode the image from the stream that ContentResolver.openInputStream gives for the Uri. That works for any provider that can serve the picked document. BitmapFactory can decode bounds and pixels from a stream just as it does from a file. The stream cannot be rewound after a bounds-only decode, so I open it twice: once to read the dimensions, once for the scaled decode. I wrap each stream in a BufferedInputStream, which is already imported.

The halving rule has to stay identical for both sources, so I pull it out of loadScaledBitmap(String) into a small computeSampleSize(width, height). The rule halves the sizes until both fall below 1024 and doubles the sample size each round. The path variant then calls it and keeps its behaviour exactly. An unreadable file still reports -1 sizes, gets sample size 1, and decodes to null. The new loadScaledBitmap(Activity, Uri) uses the same helper on the bounds read from the stream.

I considered improving getRealPathFromUri so it could resolve more providers, by following each authority's layout. That approach is fragile: it guesses at other apps' storage. It also still fails for providers with no local file at all. Reading the stream is what the document API is designed for, so the path lookup becomes only a fallback. It is used when openImageStream cannot open the Uri, that is, when openInputStream throws FileNotFoundException or returns null. Then loadScaledBitmap(Activity, Uri) decodes whatever path getRealPathFromUri reports, as before. A SecurityException from the provider is not caught there. It still reaches doInBackground and becomes a null result, as any exception does now.

postMultipart has to accept the Uri. I split it in three. postMultipart(Activity, String, Uri) loads the bitmap from the Uri. The existing postMultipart(Activity, String, String) keeps its name and loads from a path. Both then hand the bitmap to a private postBitmap, which holds the unchanged connection code: the network check, publishProgress(""), the boundary, the aws_upload_file field with the a.jpg file name, JPEG at quality 100, and the response read. The old fileToUpload and fileName locals served nothing in the request, so they go with the split. The request body and the URL with its appended timestamp stay byte for byte the same, so the server sees no difference.

doInBackground then calls postMultipart(activity, uploadUrl, imageUri) directly and no longer resolves a path first. Its comment about where a null result comes from has to mention reading rather than path lookup. Order still holds: the bitmap is loaded before the connectivity check, as it was before.

getRealPathFromUri remains the fallback, so I fix its document branch too. It currently reads the document id from the imageUri field and queries through the activity field instead of its own parameters. That happens to match today, but it is wrong for a helper that takes a and contentUri. I switch it to the parameters. An id whose split yields fewer than two parts now leaves the path as "" instead of throwing. The cursor is checked for null before use, as the plain branch already does. Ids such as image:42 are looked up exactly as now.

Edge cases. If the first stream opens but the second does not, loadScaledBitmap returns null. The existing null-bitmap path then produces a null result while sending, or "" when there is no network, the same as a failed decode does now. Streams are closed in finally blocks through a quiet close helper, so a decode exception cannot leak a descriptor. If the fallback path is null, BitmapFactory.decodeFile catches the failure and returns null, which also ends in the existing failure path.

Take a 4000x3000 photo picked from a provider that keeps no local file. Today the DATA query gives no usable path. decodeFile on "" yields a null bitmap, compress throws inside the try, postMultipart returns null, and the page receives "upload fail!". With the stream, the bounds read 4000x3000. Halving gives 2000x1500, then 1000x750, so the sample size is 4. A roughly 1000x750 JPEG is posted, and the page receives the server's response.

Now a document from the downloads provider with id 1234. Today split(":") gives a single element, indexing [1] throws, and the page again gets "upload fail!". Now the stream is opened first, so the id never matters. Only if the provider refused to open it would the fallback run, and then it would return "" instead of throwing.

pickImage's comment says the API 19 document Uri is resolved by getRealPathFromUri's DocumentsContract branch. That is no longer the main route, so I reword it. The class comment also says the task turns the Uri into a file path, and I update that. The imports gain ContentResolver and FileNotFoundException. The callers of this class still construct it with an upload URL and two callback names, call pickImage and uploadSelectedImage, and use downloadImage. None of those signatures change.

A test should pin down several things. A content Uri backed only by a stream, for example from a test provider, uploads a scaled JPEG. The sample size for 3000x2000 is still 4, and for 1023x1023 still 1. A document id without a colon gives "" from getRealPathFromUri instead of throwing. When openInputStream fails, the media store path is decoded instead.

@@ -3,15 +3,17 @@
  * it names, and also queues image downloads with DownloadManager. pickImage starts a picker for a
  * result. The caller passes the returned Intent to uploadSelectedImage, which runs an
  * UploadImgTask with the upload URL and both function names given to the constructor. The task
- * turns the Uri into a file path, decodes the image at reduced size, and posts it as a multipart
- * JPEG. On the UI thread, it calls the progress function when sending starts and the result
- * function with the response.
+ * reads the image through the content resolver, so any document the picker can open works, and
+ * falls back to the file path the media store reports when the Uri cannot be opened. It decodes
+ * the image at reduced size and posts it as a multipart JPEG. On the UI thread, it calls the
+ * progress function when sending starts and the result function with the response.
  */
 package com.cmcm.ad.market.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -105,8 +108,9 @@
 
     /**
      * The caller's onActivityResult must pass the result for requestCode on to
-     * uploadSelectedImage. From API 19 the picker returns a document Uri, which getRealPathFromUri
-     * resolves in its DocumentsContract branch.
+     * uploadSelectedImage. From API 19 the picker returns a document Uri, which is read through
+     * the content resolver using the granted read permission, so documents without a local file
+     * can be uploaded too.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void pickImage(Activity activity, int requestCode) {
@@ -166,12 +170,11 @@
             if (AdConstants.DEBUG_ENABLED) {
                 Log.d(TAG, "UploadImgTask  start: " + imageUri.toString());
             }
-            // The result becomes null on any exception, whether from path lookup, decoding or the
-            // network.
+            // The result becomes null on any exception, whether from opening or reading the image,
+            // the fallback path lookup, decoding or the network.
             String result = "";
             try {
-                String path = getRealPathFromUri(activity, imageUri);
-                result = postMultipart(activity, uploadUrl, path);
+                result = postMultipart(activity, uploadUrl, imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -206,17 +209,31 @@
         }
 
         /**
+         * Reads the picked image through the content resolver and posts it. Returns "" when there
+         * is no connected network, null on any exception while sending, and otherwise the response
+         * body.
+         */
+        public String postMultipart(Activity activity, String url, Uri imageUri) {
+            Bitmap bmp = loadScaledBitmap(activity, imageUri);
+            return postBitmap(activity, url, bmp);
+        }
+
+        /**
+         * Posts the image found at a local file path, with the same results as the Uri variant.
+         */
+        public String postMultipart(Activity activity, String url,
+                String imagePath) {
+            Bitmap bmp = loadScaledBitmap(imagePath);
+            return postBitmap(activity, url, bmp);
+        }
+
+        /**
          * Returns "" when there is no connected network, null on any exception, and otherwise the
          * response body.
          */
-        public String postMultipart(Activity activity, String url,
-                String imagePath) {
+        private String postBitmap(Activity activity, String url, Bitmap bmp) {
             String BOUNDARY = "*****";
             String CRLF = "\r\n";
-            File fileToUpload = new File(imagePath);
-            String fileName = fileToUpload.getName();
-
-            Bitmap bmp = loadScaledBitmap(imagePath);
             String retval = "";
             String Tag = "WebviewHelper";
 
@@ -308,31 +325,98 @@
         }
 
         /**
-         * Reads only the dimensions first, then halves them until both fall below 1024. For
-         * example, 3000x2000 becomes 1500x1000 and then 750x500, giving inSampleSize 4. An
-         * unreadable file reports -1 sizes, so the loop is skipped and the decode returns null.
+         * Halves the dimensions until both fall below 1024. For example, 3000x2000 becomes
+         * 1500x1000 and then 750x500, giving inSampleSize 4. Unknown sizes of -1 skip the loop and
+         * give 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int tier = 1;
+            while (width >= 1024 || height >= 1024) {
+                width /= 2;
+                height /= 2;
+                tier *= 2;
+            }
+            return tier;
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes with the sample size from
+         * computeSampleSize. An unreadable file reports -1 sizes, so the decode returns null.
          */
         public Bitmap loadScaledBitmap(String path) {
             BitmapFactory.Options setbounds = new BitmapFactory.Options();
             setbounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, setbounds);
-            int scale = 1;
-            int tier = 1;
-            while (setbounds.outWidth >= 1024 || setbounds.outHeight >= 1024) {
-                setbounds.outWidth /= 2;
-                setbounds.outHeight /= 2;
-                tier *= 2;
-            }
-            scale = tier;
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = scale;
+            opts.inSampleSize = computeSampleSize(setbounds.outWidth,
+                    setbounds.outHeight);
             return BitmapFactory.decodeFile(path, opts);
+        }
+
+        /**
+         * Decodes the picked image from the stream the content resolver opens for it, so documents
+         * that the media store does not index, or that have no local file, can be uploaded as
+         * well. The stream is opened twice, once for the dimensions and once for the scaled decode,
+         * with the same halving rule as the path variant. When the provider cannot open the Uri at
+         * all, the file path reported by getRealPathFromUri is decoded instead.
+         */
+        public Bitmap loadScaledBitmap(Activity a, Uri uri) {
+            ContentResolver resolver = a.getContentResolver();
+            InputStream in = openImageStream(resolver, uri);
+            if (in == null) {
+                return loadScaledBitmap(getRealPathFromUri(a, uri));
+            }
+            BitmapFactory.Options setbounds = new BitmapFactory.Options();
+            setbounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(in, null, setbounds);
+            } finally {
+                closeQuietly(in);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(setbounds.outWidth,
+                    setbounds.outHeight);
+            // A stream cannot be rewound after the bounds pass, so a fresh one is opened.
+            in = openImageStream(resolver, uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Returns a buffered stream for the Uri, or null when the provider cannot open it.
+         */
+        private InputStream openImageStream(ContentResolver resolver, Uri uri) {
+            try {
+                InputStream in = resolver.openInputStream(uri);
+                return in == null ? null : new BufferedInputStream(in);
+            } catch (FileNotFoundException e) {
+                if (AdConstants.DEBUG_ENABLED) {
+                    Log.d(TAG, "cannot open image stream: " + uri + " " + e);
+                }
+                return null;
+            }
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null)
+                return;
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing image stream " + e.toString());
+            }
         }
 
         /**
          * Returns "" when no row matches. A plain content Uri is queried directly for its DATA
          * column. For a document, an id such as image:42 is split at the colon and 42 is looked up
-         * among the external images, and an id without a colon throws.
+         * among the external images, and an id without a colon also gives "".
          */
         public String getRealPathFromUri(Activity a, Uri contentUri) {
             Cursor cursor = null;
@@ -349,18 +433,23 @@
                                 .getColumnIndex(proj[0]));
                     }
                 } else {
-                    wholeID = DocumentsContract.getDocumentId(imageUri);
-                    // Split at colon, use second item in the array
-                    String id = wholeID.split(":")[1];
-                    proj = new String[]{MediaStore.Images.Media.DATA};
-                    cursor = activity.getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            proj, MediaStore.Images.Media._ID + "=?",
-                            new String[]{id}, null);
-                    int column_index = cursor
-                            .getColumnIndex(proj[0]);
-                    if (cursor.moveToFirst())
-                        path = cursor.getString(column_index);
+                    wholeID = DocumentsContract.getDocumentId(contentUri);
+                    // Split at colon, use second item in the array. Ids without one name no media
+                    // store row, so the path stays "".
+                    String[] parts = wholeID.split(":");
+                    if (parts.length > 1) {
+                        String id = parts[1];
+                        proj = new String[]{MediaStore.Images.Media.DATA};
+                        cursor = a.getContentResolver().query(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                proj, MediaStore.Images.Media._ID + "=?",
+                                new String[]{id}, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int column_index = cursor
+                                    .getColumnIndex(proj[0]);
+                            path = cursor.getString(column_index);
+                        }
+                    }
                 }
             } finally {
                 // The cursor is closed on every path, including exceptions thrown after the query.
